The detail screen tests only ever look at row 0 of a list, plus its exact row count. Rows after the first are never compared, so a screen that drops, repeats or reorders older history rows still passes. This matters most after a cancel, where the refund should sit on top of the unchanged history.

Tests should be able to read any row, or a whole list in order. They should check that:
- the pay detail list after a cancel is the earlier history with the refund on top;
- the top-up and spend screens show the same history for one card.

RefundActivityTest's use of the existing helpers must keep working as it does now.

Today `firstRow` does three jobs in one body. It casts the view to a `ListView` and waits until the adapter exists and holds exactly n rows. Then it calls `getView(0, null, lv)` and joins `item_log_tv1`, a bar, `item_log_tv3` and `item_log_tv4` into one string. Every list assertion in the class goes through it, so the only row a test can ever compare is row 0. The count check tells us how many rows there are, but nothing about what rows 1 onward contain.

That gap shows in the spend test. The comment says the card history holds four rows before the cancel and the pay detail list holds five after it, with the refund first. The test checks exactly that: four rows, first `付款人: 13900000001|消费: ¥-58.00`; then five rows, first `付款人: 13900000001|消费退款: ¥58.00`.

It does not check the claim hidden in that comment: the five rows are the old four with a refund on top. Suppose the pay screen showed the refund and then four rows that were wrong, reordered, or the same row four times. The count would still be 5, row 0 would still match, and the test would pass.

The fix is to make the whole list readable, not to add more hard-coded strings. I don't know the texts of rows 1 to 3 of that history from anything in this class, and guessing them would tie the test to seed data I can't confirm.

Comparing two rendered lists avoids guessing. I can capture all four rows from the spend screen before the cancel, then read all five from `PayDetailActivity`. The assertion is that rows 1 to 4 equal the captured list, in order. Both screens probably draw the same card history with the same row layout, which the existing first-row assertions already suggest, since both use the same three text views. If that holds, the check is exact and needs no new literals.

The same idea gives a second check for the top-up screen. `topUpDetailFindsCustomersCard` shows that `MessageDetail2Activity` finds card 88000001 from customer id 1 even though the row carries no card number. `spendDetailShowsCardCancelsSpendAndOpensHistory` shows `MessageDetailActivity` for the same card from its card number. Both fill `messagedetail_lv` with four rows and the same first row. A new test can start both screens in one run and compare the two lists row for row. If the customer-id lookup found the right card but loaded its history differently, this would catch it. The existing `topUpDetailFindsCustomersCard` stays as it is.

For the helpers, I split `firstRow` into pieces rather than copy its body.
- A private `loaded` keeps the cast and the wait, with the comment about why both the null check and the exact count are needed.
- A private `render` keeps the `getView(i, null, lv)` call and the join, with its comments about the missing recycled view and the missing separator between tv3 and tv4. Only the index becomes a parameter.
- A public `row(a, list, n, i)` waits and renders one row.
- A public `rows(a, list, n)` waits once and renders rows 0 to n-1 into a list, in adapter order.
- `firstRow` becomes a one-line call to `row(a, list, n, 0)`.

This keeps `firstRow`'s signature, its wait condition and its rendering. RefundActivityTest keeps getting `付款人: 13900000002|消费: ¥-35.50` for `refund_lv` with two rows, exactly as now.

I considered making `rows` wait for any non-empty adapter and return whatever it finds, letting callers check the size. That would loosen the check. Today the expected count is part of the wait, and a list that never reaches n rows times out. `rows` keeps that: it takes n, waits for exactly n, and renders exactly n. Its returned list always has size n, and the caller's count stays part of the check, just as in `firstRow`.

`row` gets one guard. An index below 0 or at or above n can never be rendered from a list that holds exactly n rows, so asking for one is a mistake in the test. It throws `IllegalArgumentException` with `row i of n` before any waiting. The alternative is waiting for the list and then getting whatever the adapter does with an out-of-range position, probably an index exception from inside the adapter that says little about the real cause.

For example:
- `row(a, R.id.messagedetail_lv, 4, 4)` fails at once with `row 4 of 4`.
- `row(a, R.id.messagedetail_lv, 4, 3)` waits for four rows and renders the last one.

A small test pins the first case with `expected = IllegalArgumentException.class`. The guard runs before `loaded`, but the test still logs in and starts the screen so it reads like the others.

The one-row helper and the whole-list helper share the wait, so a list can't be rendered before it is loaded by either path. `rows` renders each row from the same adapter after a single wait, so a comparison between screens is between two complete, settled lists.

In the spend test, the capture of the four rows goes right after the existing first-row check and before `cancelSpend`. So it records the history as loaded, not as changed by the cancel. The new comparison goes after the existing check on the pay screen's first row.

With the present lines, the pay list is checked as five rows whose first is `付款人: 13900000001|消费退款: ¥58.00`. With the new lines, that still holds, and `rows(pay, R.id.paydetail_lv, 5).subList(1, 5)` must also equal the four strings captured from the spend screen. The first of those is `付款人: 13900000001|消费: ¥-58.00`.

Because the second cancel is rejected with `该笔消费已取消`, the list must still hold five rows, not six. The exact-count wait in `rows` enforces that again.

The new `rows` return type needs `java.util.List`, and the building loop needs `java.util.ArrayList`. Both go in a new import group after the robolectric import. No new JUnit import is needed, since `assertEquals` compares lists by element.

The class header comment names the helpers, so it must now describe `row()` and `rows()` as well. Its sentence about RefundActivityTest reusing "these three" would no longer be accurate, so I'll say which helpers that test uses.

The Javadoc on `firstRow` stays true, since it still waits and returns row 0. Its inline comments move with the code they describe into `loaded` and `render`, so none of them go stale.

Nothing changes in `with`, `text` or `cancelSpend`. No existing assertion is dropped or weakened; every earlier check stays and three comparisons and one rejection test are added on top.

@@ -1,9 +1,10 @@
 /*
  * Drives the message detail screens against the seeded server: each test logs in, builds a launch
  * intent with with(), starts one screen and checks its labels and its list. with() packs
- * positional strings into a MessageData extra under "data", text() reads one label, and firstRow()
- * waits for a list's exact row count before rendering row 0. These three helpers are public
- * static, so RefundActivityTest reuses them on the refund screen.
+ * positional strings into a MessageData extra under "data", text() reads one label, firstRow()
+ * waits for a list's exact row count before rendering row 0, row() renders any one row after the
+ * same wait, and rows() renders every row in order so whole lists can be compared. These helpers
+ * are public static; RefundActivityTest reuses with(), text() and firstRow() on the refund screen.
  */
 package com.talririx.merchant.detail;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message detail screens, started with a message row's data as the server lists it. */
 public class DetailScreensTest extends AppTest {
@@ -60,13 +64,41 @@
 
 	/** Waits for the list to hold n rows and returns the row texts of the first. */
 	public static String firstRow(Activity a, int list, int n) throws Exception {
+		return row(a, list, n, 0);
+	}
+
+	/** Waits for the list to hold n rows and returns the row texts of row i. */
+	public static String row(Activity a, int list, int n, int i) throws Exception {
+		// A row outside the expected count can never be rendered, so asking for one is a mistake
+		// in the test; it fails here instead of after the wait.
+		if (i < 0 || i >= n) {
+			throw new IllegalArgumentException("row " + i + " of " + n);
+		}
+		return render(loaded(a, list, n), i);
+	}
+
+	/** Waits for the list to hold n rows and returns the row texts of every row, in list order. */
+	public static List<String> rows(Activity a, int list, int n) throws Exception {
+		ListView lv = loaded(a, list, n);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(render(lv, i));
+		}
+		return out;
+	}
+
+	private static ListView loaded(Activity a, int list, int n) throws Exception {
 		ListView lv = (ListView) a.findViewById(list);
 		// Both checks are needed: the adapter is null until the screen has loaded, and waiting for
 		// exactly n rows makes the caller's expected count part of the check.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
-		// Row 0 is built through the adapter with no recycled view, so this works even when the
+		return lv;
+	}
+
+	private static String render(ListView lv, int i) {
+		// The row is built through the adapter with no recycled view, so this works even when the
 		// ListView has laid out no children.
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = lv.getAdapter().getView(i, null, lv);
 		// tv3 and tv4 are joined with no separator, so callers expect them as one run after the
 		// bar.
 		return ((TextView) row.findViewById(R.id.item_log_tv1)).getText() + "|"
@@ -96,6 +128,7 @@
 		// The card history holds four rows before the cancel; after it, the pay detail list holds
 		// five, with the refund first.
 		assertEquals("付款人: 13900000001|消费: ¥-58.00", firstRow(a, R.id.messagedetail_lv, 4));
+		List<String> before = rows(a, R.id.messagedetail_lv, 4);
 		waitFor(() -> text(a, R.id.item_carddetail_msg2).equals("¥662.00"));
 		cancelSpend(a);
 		waitFor(() -> "取消成功".equals(toast()));
@@ -108,6 +141,16 @@
 		// that its list can be read.
 		PayDetailActivity pay = start(PayDetailActivity.class, nextStarted());
 		assertEquals("付款人: 13900000001|消费退款: ¥58.00", firstRow(pay, R.id.paydetail_lv, 5));
+		// The refund goes on top of the history the spend screen showed: the four earlier rows
+		// follow it unchanged and in the same order.
+		assertEquals(before, rows(pay, R.id.paydetail_lv, 5).subList(1, 5));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowOutsideExpectedCountIsRejected() throws Exception {
+		login();
+		MessageDetailActivity a = start(MessageDetailActivity.class, with("1", "1", "13900000001", "58.00", "88000001", "1"));
+		row(a, R.id.messagedetail_lv, 4, 4);
 	}
 
 	@Test
@@ -127,6 +170,18 @@
 		assertEquals("付款人: 13900000001|消费: ¥-58.00", firstRow(a, R.id.messagedetail_lv, 4));
 		assertEquals("88000001", text(a, R.id.item_carddetail_id));
 		waitFor(() -> text(a, R.id.item_carddetail_msg2).equals("¥662.00"));
+	}
+
+	@Test
+	public void topUpDetailListsSameHistoryAsSpendDetail() throws Exception {
+		login();
+		// Both screens show card 88000001, one from the card number on the row and one from
+		// customer id 1, so their history lists must match row for row.
+		MessageDetailActivity spend = start(MessageDetailActivity.class, with("1", "1", "13900000001", "58.00", "88000001", "1"));
+		List<String> history = rows(spend, R.id.messagedetail_lv, 4);
+		assertEquals("付款人: 13900000001|消费: ¥-58.00", history.get(0));
+		MessageDetail2Activity topUp = start(MessageDetail2Activity.class, with("2", "3", "13900000001", "200.00", null, "1"));
+		assertEquals(history, rows(topUp, R.id.messagedetail_lv, 4));
 	}
 
 	@Test
